The comment tests only ever send the one-word comment "good". Real users type accents, line breaks and characters such as &, =, % and ?, which have special meanings in a request body or query string. Nothing today checks that such a comment reaches the platform exactly as typed, so an encoding mistake would go unnoticed.

A case is wanted that sends a comment full of such characters through the normal submitComment flow and expects the identical text at the server, followed by the usual success toast. The existing cases should keep their checks.

The first test in this class covers the whole comment flow. It calls submitComment once with an empty token and expects no started activity. It calls it again with the token "tok", takes the recorded intent, checks that the intent names CommentLiveClassActivity, and builds the screen from it. It sets the rating to 4 and the comment to "good", clicks submit, and waits on the server's journal for a COMMENT entry with class_id "c42", user_id "u1", token "tok", rating "4" and comment "good". Finally it polls the main looper until the screen finishes and checks that the latest toast is the success string. The second test builds the screen by hand, submits only a rating of 5, destroys the screen and expects no toast.

The gap is the comment text itself. "good" is plain ASCII with no reserved characters, so it passes through any way of building the request unchanged. A request that puts the comment into a form body or query string without encoding it would still pass this test. With a text like "Très bien & clair = 100%?" the result would probably be very different. An unencoded ampersand would end the comment field early and the rest would look like a new key. An unencoded percent sign followed by "?" is not a valid escape. Characters outside ASCII could reach the server in the wrong charset. None of this is exercised now, yet it is exactly what users type into a comment box.

So I want a third test that uses the same path as the first. It goes through submitComment with a token, builds the screen from the recorded intent, sets a rating and a comment with awkward characters, and clicks submit. It then requires the journal to hold that exact string under "comment", and afterwards the success toast. The rating should differ from the first test so that its formatting is pinned for a second value. I pick 2, which I expect to arrive as "2", since setRating(4) already arrives as "4".

The text I settle on is "Tr\u00e8s bien & clair = 100%?\nzweite Zeile: \u00e4\u00f6\u00fc + \u00df". It contains an ampersand and an equals sign (form separators), a percent sign followed by a non-hex character, a question mark, a plus sign (which some decoders turn into a space), a newline, and several non-ASCII letters. I write the non-ASCII characters as unicode escapes so the test does not depend on the encoding the compiler assumes for the source file. I keep the text in a local variable and pass that same variable to both setText and the journal match, so the expected and typed values cannot drift apart.

Copying the first test's setup and looper loop into a third test would duplicate about a dozen lines. The first test would keep its own copies, so there would be two places to change the next time either the setup or the loop changes. Instead I move the shared steps into two private helpers. openFromSubmit takes the host and a token. It calls submitComment with joinInfo(token), takes the next started intent, checks that it names CommentLiveClassActivity, and returns the screen built from it with setup(). idleUntilFinished takes the screen and contains the existing loop unchanged: a deadline of 20000 ms from now, an assertTrue("timed out", …) on each pass, idle() on the main looper, and a 10 ms sleep, until isFinishing() is true. Both the first test and the new one use these helpers.

Moving these steps out of the first test must not loosen it. The empty-token check stays in the test body, before the helper is called, and still uses the same host. That matters because getNextStartedActivity consumes entries from the host's record. The helper then calls submitComment with "tok" on that same host and makes the same class-name assertion the test made inline. The title check for "Math 1", the rating, the text, the click, the five-pair journal match and the toast assertion all stay where they are.

I also sharpen the helper a little. Today, if submitComment with a token started nothing, started.getComponent() would throw a NullPointerException. That fails the test, but it does not say why. The helper asserts with assertNotNull that an intent was recorded, with the message "submitComment started nothing", before reading its component. This adds a check and removes none.

I considered building the new test's screen by hand from an intent carrying "joinInfo", the way the second test does. That would skip submitComment, and the point of this case is that a comment typed into the screen opened by the real entry point survives the whole trip. Building it by hand would also tie a third test to the extra's key. So the new test goes through openFromSubmit, and the second test stays as it is. The second test deliberately needs the ActivityController so it can pause, stop and destroy the screen, which the helper does not return.

Some comments have to be updated to stay true. In the first test, the remark that "the screen is built by hand from that intent below" now refers to the helper, so I reword it. The comment above the looper loop described "this loop" idling every 10 ms. The loop now sits in idleUntilFinished, so the call site gets a shorter comment and the helper's javadoc states the 10 ms interval and the 20 s limit. The file's header comment describes what each test does and needs a sentence for the third test. The class javadoc should also say that the comment arrives unchanged.

On edge cases, the comment field might have a maximum length or might strip the newline. The text is short, so a length limit should not matter. If the screen does alter whitespace, the test fails, and that is the information I want, because the user's text would then differ from what the platform stores. The journal's await probably compares values with exact string equality, given how the first test matches "4" against a rating set as a float. If so, a plus sign decoded as a space, or a newline turned into "\r\n", would make await time out after 20000 ms and return null. assertNotNull then fails clearly.

As for the looper, the new test waits for the journal entry first and only then idles until the screen finishes, exactly as the first test does. The success toast check therefore comes after the answer has been handled. Since each Robolectric test starts with fresh toast state, the latest toast in the new test can only come from its own answer.

Under the present tests, the only comment the server ever sees is "good" with rating "4", and an encoder that does nothing would satisfy that. Under the new test, the server must record comment equal to the full multi-line string with the accented letters, ampersand, equals, percent, question mark and plus sign intact, together with rating "2", user_id "u1", token "tok" and class_id "c42". An encoder that does nothing would probably break it at the first "&", and the test would then fail.

No imports change. Activity, Intent, Looper, Robolectric, the shadows and the assertions are all already imported, and every call the helpers make is one the file already makes in the same way, except that assertNotNull now also takes a message.

@@ -4,7 +4,10 @@
  * The first test drives the whole flow: submitComment, then the comment screen, the server's
  * journal and the success toast. The second test builds the comment screen directly and destroys
  * it after the server has received the comment but before the answer is handled on the main
- * looper.
+ * looper. The third test sends, through submitComment, a comment holding accents, a line break
+ * and characters with a meaning in request bodies (ampersand, equals, percent, question mark,
+ * plus) and expects the server to record exactly that text. The first and third tests share the
+ * helpers that open the screen from submitComment and idle the main looper until it finishes.
  */
 package com.cytato.liveclass.interfaces.external;
 
@@ -40,7 +43,10 @@
 import platform.stub.Journal;
 import platform.stub.PlatformServer;
 
-/** submitComment opens the comment screen only for a user with a token; the comment reaches the platform. */
+/**
+ * submitComment opens the comment screen only for a user with a token; the comment reaches the
+ * platform unchanged, also when it holds characters that need encoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonClassRoomCommentTest {
 
@@ -69,14 +75,11 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // With a token, Robolectric records the comment screen's intent instead of launching it,
-        // so the screen is built by hand from that intent below.
-        CommonClassRoom.submitComment(host, joinInfo("tok"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommentLiveClassActivity.class.getName(), started.getComponent().getClassName());
+        // so openFromSubmit builds the screen by hand from that intent.
+        CommentLiveClassActivity screen = openFromSubmit(host, "tok");
 
         // Building from the recorded intent carries the join info along, which is why the title
         // must read "Math 1" from joinInfo.
-        CommentLiveClassActivity screen = Robolectric.buildActivity(CommentLiveClassActivity.class, started).setup().get();
         assertEquals("Math 1", ((TextView) screen.findViewById(R.id.text_view_comment_class_title)).getText().toString());
         ((RatingBar) screen.findViewById(R.id.rating_bar_comment)).setRating(4);
         ((EditText) screen.findViewById(R.id.edit_text_comment)).setText("good");
@@ -87,15 +90,31 @@
         assertNotNull(server.getJournal().await(Journal.COMMENT, 20000, "class_id", "c42", "user_id", "u1",
                 "token", "tok", "rating", "4", "comment", "good"));
         // The server's answer is handled on the main looper, which Robolectric runs only when
-        // told; this loop idles it about every 10 ms until the screen finishes or 20 s pass.
-        long end = System.currentTimeMillis() + 20000;
-        while (!screen.isFinishing()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // told, so it is idled until the screen finishes.
+        idleUntilFinished(screen);
         // Finishing signals that the answer was handled; the latest toast must be the success
         // string.
+        assertEquals(screen.getString(R.string.fc_comment_success_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A comment with accents, reserved characters and a line break reaches the platform exactly as typed. */
+    @Test
+    public void commentNeedingEncodingReachesPlatformUnchanged() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentLiveClassActivity screen = openFromSubmit(host, "tok");
+
+        // Each of these characters either separates or escapes fields in a query string or form
+        // body, or lies outside ASCII; a request that does not encode them cuts or garbles the
+        // comment. The escapes keep the source independent of the compiler's file encoding.
+        String text = "Tr\u00e8s bien & clair = 100%?\nzweite Zeile: \u00e4\u00f6\u00fc + \u00df";
+        ((RatingBar) screen.findViewById(R.id.rating_bar_comment)).setRating(2);
+        ((EditText) screen.findViewById(R.id.edit_text_comment)).setText(text);
+        screen.findViewById(R.id.button_comment_submit).performClick();
+
+        // The journal must hold the very same text under "comment", next to the other four pairs.
+        assertNotNull(server.getJournal().await(Journal.COMMENT, 20000, "class_id", "c42", "user_id", "u1",
+                "token", "tok", "rating", "2", "comment", text));
+        idleUntilFinished(screen);
         assertEquals(screen.getString(R.string.fc_comment_success_text), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,6 +142,31 @@
     }
 
     /**
+     * Calls submitComment on the host with joinInfo(token), checks that it asked for the comment
+     * screen and builds that screen from the recorded intent.
+     */
+    private static CommentLiveClassActivity openFromSubmit(Activity host, String token) {
+        CommonClassRoom.submitComment(host, joinInfo(token));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("submitComment started nothing", started);
+        assertEquals(CommentLiveClassActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentLiveClassActivity.class, started).setup().get();
+    }
+
+    /**
+     * Idles the main looper about every 10 ms until the screen finishes, failing after 20 s; the
+     * server's answer is handled there, and Robolectric runs it only when told.
+     */
+    private static void idleUntilFinished(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!screen.isFinishing()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Fills only the class id, title, user id and token; an empty token is what makes
      * submitComment refuse.
      */
